The sign-up screen tests cover the happy path, the submit rule order and focus-loss errors, but several promised behaviours go unchecked. Nothing shows that a code request without a mailbox is refused, that the countdown actually counts down between its first second and its end, that a new code can be requested afterwards, or that a network failure while sending the code is reported. Submit is said to toast only the first failing rule, yet a stale toast would satisfy the table. A valid password pair could also toast on focus loss unnoticed. These gaps should be covered.

The test class drives the sign-up screen against a test server. The header claims four things: requesting a code mails it and starts a 60-second countdown, a valid submit registers and closes, fields are checked on focus loss and on submit, and submit toasts only the first failing rule. Only some of these claims are pinned down. I want the suite to hold the screen to the whole header, and the header to describe the extra behaviour the new cases fix.

Take the countdown first. The happy-path test checks the label one second in, where `idleFor(1000)` gives the `reget` string plus "(59s)". It then idles 60000 ms and checks that the button is enabled and back to `get_code`. Those two points would also pass if the label froze at "(59s)" and the timer simply reset after a minute. I split the 60000 ms idle into 29000 and 31000. After 30000 ms in all, the label should read the `reget` string plus "(30s)" and the button should still be disabled. After 61000 ms in all, the button is enabled with the `get_code` label, the same end state as today. The total idle time is unchanged, so the rest of that test, which reads `mailedCode` and submits, sees the same state as before.

That test reads `activity.sendCodeButton.getText().toString()` twice, and the new cases need it several more times. A small private helper beside `fill` and `leave` that returns the button's label keeps the assertions readable. It is local to the test and nothing outside relies on it.

The first weak spot in the submit table is the loop itself. Each row fills the fields, clicks register and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Two rows in a row expect `pwd_rule`, so if the second click showed no toast at all, the latest toast would still be the first row's `pwd_rule` and the row would pass. The loop also never checks that a failing submit leaves the screen open. I record `ShadowToast.shownToastCount()` before each click and assert it rose by exactly one. That turns "toasts only the first one that fails" from a comment into a check: one click, one toast. I also assert `isFinishing()` is false after each row. Both assertions take `c[5]` as their message, so a failure names its row.

The table covers the length rule for a 3-character password and for a 13-character confirm, but never for a 13-character password. I add the row "m@x", "a", "secret1234567", "secret1234567", "1" expecting `pwd_rule`. Both fields match, so only the length rule can fail it. Without this row, a screen that measured only the confirm field would pass the table. The comment above the table is updated to say the 13-character rows cover both fields. The row sits before the 13-character confirm row, so the rule order stays as it is.

The final submit input "sec ret1" against "secret1" comes with the comment that it passes every local check. Nothing in my change touches that input or its comment, so I leave that part of the test as it is.

The focus test shows `pwd_not_same` and then `pwd_rule` for a 3-character password, both on leaving the confirm field. The header says fields are checked on focus loss and again on submit, and the table shows the 13-character confirm fails `pwd_rule` on submit. The focus path should agree. After the 3-character check I set the password back to "secret1" and the confirm to "secret1234567", leave the confirm field, and expect `pwd_rule` again. The latest toast is already `pwd_rule` at that point, so comparing text alone would prove nothing. I capture the toast count first and assert that exactly one new toast appeared. The later `leave(activity.codeInput)` step still waits for `auth_code_error`, and `waitForToast` waits for a matching toast, so the extra local toast before it does not disturb it.

The opposite case matters as well: a correct pair must not toast on focus loss. If the confirm check toasted on every focus loss, the focus test would still pass. I add a separate test that fills a new mailbox, a new account and "secret1" twice, leaves only the confirm field, and asserts that `shownToastCount()` is 0. I leave only the confirm field on purpose. The password checks run locally and synchronously, as the focus test's own comment says, so a count read right away is trustworthy. The mailbox and account checks go to the server, and the moment they finish is not something the test controls.

Sending a code without a mailbox is not covered at all. The screen probably refuses before any request goes out, and the natural message is the same `pls_input_mailbox` string that heads the submit table. The new test fills an empty mailbox, clicks the send button, and expects that toast, an enabled button and the `get_code` label. It then idles a second and checks that the server's mail log is still empty. If the screen started the countdown regardless, the enabled and label checks would catch it at once.

Next, a code can be requested again once the countdown ends. The happy-path test stops at the restored label and never clicks again. A screen that left a flag set after the first request, so that a second click did nothing, would pass. The new test requests a code, waits for the mail log to have an entry as the happy path does, idles 61000 ms, and clicks again. It expects the button disabled at once and, one second later, the `reget` label with "(59s)". I keep the second request out of the happy-path test. That test reads `mailedCode` for its submit, and a second mailed code could change which code is valid.

Network failure is covered only for submit. The send-code request goes to the same server and should report the same `network_error` toast without closing the screen. I add a sibling of `unreachableServerIsReported` that calls `serverUnreachable()` after opening, clicks send, waits for the toast, and asserts the activity is not finishing. I don't assert the button's state after the failure. Whether the screen re-enables it early or lets the countdown run is not stated anywhere, and guessing would pin down behaviour nobody has specified. It has to be its own test: if a submit failure came first in the same test, `waitForToast` for the same text could match the earlier toast.

Several new tests call `idleFor`, `waitFor` or `waitForToast`, which the existing tests use in methods declared `throws Exception`, apart from `submitChecksItsRulesInOrder`. I give the new tests the same declaration. The synchronous focus-silence test needs only `open`, `fill` and `leave`, so it needs none. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so no new imports are needed.

The header comment gets two additions. A code request needs a mailbox and a new code can be asked for once the countdown ends, and a network failure is toasted on send as well as on submit. The existing sentences stay, since every check they describe is still there. No existing assertion is removed or loosened. The happy path gains a mid-countdown check, the submit loop gains a toast-count and a still-open check per row, and the focus test gains a length check on the confirm field.

@@ -2,7 +2,9 @@
  * Tests of the sign-up screen against the test server. Sending a code mails it and disables the
  * button for a 60-second countdown, and a valid submit registers the user and closes the screen.
  * Fields are checked when they lose focus and again on submit. Submit applies its rules in a fixed
- * order and toasts only the first one that fails.
+ * order and toasts only the first one that fails. A code request needs a mailbox, and a new code
+ * can be requested once the countdown ends. A network failure is toasted on sending the code as
+ * well as on submit, and the screen stays open.
  */
 package com.solnefen.xinglian;
 
@@ -40,6 +42,13 @@
      */
     private void leave(EditText field) {
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /**
+     * The send-code button's current label.
+     */
+    private String codeLabel() {
+        return activity.sendCodeButton.getText().toString();
     }
 
     @Test
@@ -54,12 +63,17 @@
         waitFor(() -> !serverLog("mail.log").isEmpty());
         idleFor(1000);
         // One second into the countdown, the label shows 59 seconds left.
-        assertEquals(activity.getString(R.string.reget) + "(59s)", activity.sendCodeButton.getText().toString());
-        // After sixty more seconds, the countdown has ended and the button is back to its first
-        // label.
-        idleFor(60000);
+        assertEquals(activity.getString(R.string.reget) + "(59s)", codeLabel());
+        // Thirty seconds in, the button is still disabled and the label has counted down with the
+        // clock.
+        idleFor(29000);
+        assertFalse(activity.sendCodeButton.isEnabled());
+        assertEquals(activity.getString(R.string.reget) + "(30s)", codeLabel());
+        // After thirty-one more seconds, sixty-one in all, the countdown has ended and the button
+        // is back to its first label.
+        idleFor(31000);
         assertTrue(activity.sendCodeButton.isEnabled());
-        assertEquals(activity.getString(R.string.get_code), activity.sendCodeButton.getText().toString());
+        assertEquals(activity.getString(R.string.get_code), codeLabel());
 
         activity.codeInput.setText(mailedCode("new@mail.test"));
         activity.registerButton.performClick();
@@ -81,6 +95,17 @@
     }
 
     @Test
+    public void unreachableServerIsReportedWhenSendingTheCode() throws Exception {
+        open();
+        // The code request goes to the same server, so its failure is toasted the same way.
+        serverUnreachable();
+        fill("new@mail.test", "newbie", "secret1", "secret1", "");
+        activity.sendCodeButton.performClick();
+        waitForToast(activity.getString(R.string.network_error));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void focusChecksReportTakenNamesAndWrongInput() throws Exception {
         // alice already exists with this mailbox, so both the mailbox check and the account check
         // fail on focus loss.
@@ -100,6 +125,14 @@
         activity.passwordInput.setText("abc");
         leave(activity.confirmPasswordInput);
         assertEquals(activity.getString(R.string.pwd_rule), ShadowToast.getTextOfLatestToast());
+        // A 13-character confirm fails pwd_rule on focus loss as it does on submit. The latest
+        // toast already reads pwd_rule, so the count shows a new one was shown.
+        activity.passwordInput.setText("secret1");
+        activity.confirmPasswordInput.setText("secret1234567");
+        int shown = ShadowToast.shownToastCount();
+        leave(activity.confirmPasswordInput);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.pwd_rule), ShadowToast.getTextOfLatestToast());
         leave(activity.codeInput);
         waitForToast(activity.getString(R.string.auth_code_error));
     }
@@ -109,22 +142,28 @@
         open();
         // Each row holds mailbox, account, password, confirm, code and the name of the expected
         // toast string. Each row fails the rule that comes after those it satisfies. The
-        // 13-character confirm shows the length rule also covers the confirm field.
+        // 13-character rows show the length rule covers both the password and the confirm field.
         String[][] cases = {
                 {"", "a", "secret1", "secret1", "1", "pls_input_mailbox"},
                 {"m@x", "", "secret1", "secret1", "1", "pls_enter_username"},
                 {"m@x", "a", "", "secret1", "1", "pls_enter_pwd"},
                 {"m@x", "a", "abc", "abc", "1", "pwd_rule"},
+                {"m@x", "a", "secret1234567", "secret1234567", "1", "pwd_rule"},
                 {"m@x", "a", "secret1", "secret1234567", "1", "pwd_rule"},
                 {"m@x", "a", "secret1", "secret2", "1", "pwd_not_same"},
                 {"m@x", "a", "secret1", "secret1", "", "pls_enter_code"},
         };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3], c[4]);
+            int shown = ShadowToast.shownToastCount();
             activity.registerButton.performClick();
+            // Exactly one toast per click: only the first failing rule is reported, and a row
+            // cannot pass on the toast left by the row before it.
+            assertEquals(c[5], shown + 1, ShadowToast.shownToastCount());
             // Looks the string up by name, so the table can hold names instead of resource ids.
             int id = activity.getResources().getIdentifier(c[5], "string", activity.getPackageName());
             assertEquals(c[5], activity.getString(id), ShadowToast.getTextOfLatestToast());
+            assertFalse(c[5], activity.isFinishing());
         }
         // This input passes every local check, so the request reaches the server, whose reply is
         // the wrong-code error.
@@ -133,4 +172,41 @@
         waitForToast("wrong verification code");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void matchingPasswordsPassTheFocusCheckSilently() {
+        open();
+        // Only the local confirm check runs here, so the count can be read at once.
+        fill("new@mail.test", "newbie", "secret1", "secret1", "");
+        leave(activity.confirmPasswordInput);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sendingACodeNeedsAMailbox() throws Exception {
+        open();
+        fill("", "newbie", "secret1", "secret1", "");
+        activity.sendCodeButton.performClick();
+        // Without a mailbox nothing is mailed, so the countdown does not start.
+        assertEquals(activity.getString(R.string.pls_input_mailbox), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.sendCodeButton.isEnabled());
+        assertEquals(activity.getString(R.string.get_code), codeLabel());
+        idleFor(1000);
+        assertTrue(serverLog("mail.log").isEmpty());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+        open();
+        fill("new@mail.test", "newbie", "secret1", "secret1", "");
+        activity.sendCodeButton.performClick();
+        waitFor(() -> !serverLog("mail.log").isEmpty());
+        idleFor(61000);
+        assertTrue(activity.sendCodeButton.isEnabled());
+        // A second request starts a fresh countdown from the top.
+        activity.sendCodeButton.performClick();
+        assertFalse(activity.sendCodeButton.isEnabled());
+        idleFor(1000);
+        assertEquals(activity.getString(R.string.reget) + "(59s)", codeLabel());
+    }
 }
